Every finished voice search starts a background upload, and most of those uploads are turned down: the user is logged out, the recording is too large, or the daily limit is used up. Today each of these attempts first loads the voice-search preferences, formats today's date and opens a preferences editor, and only then decides to do nothing. The rejections that need no stored state should come first, so that a turned-down attempt costs as little as possible. Which uploads go ahead, and what is stored afterwards, must not change.

In uploadVoice, once the file exists and the context is still reachable, the method fetches the user centre and the user, calls VoiceUploader.getPreferences, opens an editor with preferences.edit(), formats the current time through DateTimeUtils.formatDate, and reads the stored date and count. Only then does one combined condition decide whether to upload: not (sameDay and count at least 10), file.length() under 204800, isLogin(), a non-null user and a non-empty token. The limit test needs the stored date and count, so a logged-out user pays for all of the preparation work before the cheap login test rejects the call.

That preparation is not free. Loading a preferences file can mean a disk read the first time in the process, and getString and getInt then wait for that load. Formatting a date usually means a formatter object and string work. edit() builds a new editor each time. None of this matters for deciding whether a logged-out user may upload, and the editor only matters once an upload actually proceeds. Since the task runs after every voice search, this is the path that runs most often, and most of the time it ends in a rejection.

The conditions in the combined test are independent of one another, so I can split them by what they need. The login state, the user and the token are in memory; the size test is one stat on a file whose existence was checked just before. Those go into an outer if placed before getPreferences. The daily limit needs the stored count and date, so it stays behind the preferences read, as an inner if. The editor is created inside that inner block, right before the new audio path is written with it, and it is still the same editor that later receives the count and date.

I also turn the collected-context case into an early return inside the try. That frees the former "if (context != null)" brace for the new login-and-size test, so the body keeps its current indentation and its two closing braces. Returning from inside the try gives the same null the method returns at the bottom, and the user centre is still fetched only after the context is known to be alive.

An alternative the code suggests is to fold the path write and the counter write into a single apply, saving one asynchronous write per upload. I am not doing that: the comment says the path is saved before uploading, and if execute throws, the path write must already have happened while the counter stays untouched. Merging them would change what is stored on failure.

What stays the same: the set of calls that upload is exactly the conjunction it was, only evaluated in a different order; the size bound stays strict at 204800 bytes; the count, date and path keys and the values written are unchanged; exceptions are still swallowed. The only observable shift is that file.length() now runs for a logged-in user even when the daily limit is reached, which is one stat and causes no write. The header comment and the uploadVoice doc describe the order of the checks and need updating; the comment about sameDay and the strict size test stays true.

Two examples. A logged-out user on the same day with a stored count of 3: today the preferences are loaded, the date formatted, an editor opened, and the call ends with nothing written; afterwards the call ends right after isLogin() returns false, without touching the preferences. A logged-in user with a 100000-byte file and a stored count of 10 for today: today the limit term rejects at once, after the editor was already created; afterwards the file is measured, the preferences and date are read, the limit rejects, and no editor is made. A logged-in user with count 9 and the same file uploads in both versions, and the count becomes 10.

A test should pin that a logged-out call and a call over the daily limit both leave search_voice_file_path, search_voice_upload_count and search_voice_upload_date unchanged, and that a permitted call still stores a fresh path and bumps the count as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads a recorded voice file in the background and limits how many uploads a user makes per
  * day. UploadTask receives a file path and an extra-info string and runs uploadVoice on
- * AsyncTask's worker thread. uploadVoice checks the daily count, the file size and the login
- * state. It then sends the file through SearchApiClient's retrofit service, deletes it once a
+ * AsyncTask's worker thread. uploadVoice checks the login state and the file size first and
+ * reads the daily count from the preferences only when both pass. It then sends the file
+ * through SearchApiClient's retrofit service, deletes it once a
  * response returns, updates the counter and date, and reports the returned link to SearchTracker.
  * The "platform_voice_search" preferences from getPreferences are the state shared between calls:
  * they hold the count, the date and a fresh audio path from createAudioFilePath.
@@ -89,8 +90,9 @@
 
         /**
          * params[0] is the audio file path and params[1] is passed unchanged to tracking; fewer
-         * than two params or a missing file ends the call with no work, and every path through the
-         * body returns null.
+         * than two params or a missing file ends the call with no work, a collected context, a
+         * logged-out user or a file of 200 KB or more ends it before the preferences are read, and
+         * every path through the body returns null.
          */
         public final Void uploadVoice(String... params) {
             if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, false, "55b0764f42098f4e856945cf2700058b", 4611686018427387904L, new Class[]{String[].class}, Void.class)) {
@@ -107,11 +109,18 @@
             }
             try {
                 Context context = this.contextRef.get();
-                if (context != null) {
-                    UserCenter userCenter = UserCenterSingleton.getUserCenter();
-                    User user = userCenter.getUser();
+                if (context == null) {
+                    return null;
+                }
+                UserCenter userCenter = UserCenterSingleton.getUserCenter();
+                User user = userCenter.getUser();
+                // Only logged-in users with a token may upload, and only files under 200 KB. These
+                // checks need no stored state beyond one stat of the file, so they run before the
+                // preferences are loaded and the date is formatted; a logged-out user or an
+                // oversized file stops here.
+                if (userCenter.isLogin() && user != null && !TextUtils.isEmpty(user.token)
+                        && file.length() < 204800L) {
                     SharedPreferences preferences = VoiceUploader.getPreferences(context);
-                    SharedPreferences.Editor editor = preferences.edit();
                     String today = DateTimeUtils.formatDate(System.currentTimeMillis());
                     String lastDate = preferences.getString("search_voice_upload_date", null);
                     int count = preferences.getInt("search_voice_upload_count", 0);
@@ -119,11 +128,12 @@
                     // same day passes and becomes 10, and the next call that day is skipped; a
                     // file of exactly 204800 bytes is rejected because the size test is strict.
                     boolean sameDay = TextUtils.equals(today, lastDate);
-                    // At most 10 uploads a day, only files under 200 KB and only for logged-in users
-                    if (!(sameDay && count >= 10) && file.length() < 204800L && userCenter.isLogin()
-                            && user != null && !TextUtils.isEmpty(user.token)) {
-                        // A new audio path is saved before uploading; the same editor is reused
-                        // below for the count and the date.
+                    // At most 10 uploads a day
+                    if (!(sameDay && count >= 10)) {
+                        // The editor is only created for an upload that goes ahead. A new audio
+                        // path is saved before uploading; the same editor is reused below for the
+                        // count and the date.
+                        SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("search_voice_file_path", VoiceUploader.createAudioFilePath(context)).apply();
                         SearchApiClient client = SearchApiClient.getInstance(context);
                         String token = user.token;
